The XChaCha20Poly1305 key manager can only produce keys from fresh random bytes. There is no supported way to wrap key material that already exists, such as 32 bytes handed over by another system or the output of a key-derivation step, into a proper version-0 key. Callers who need that have to assemble the key proto themselves and remember to validate it. They should be able to import a key from raw bytes or read one from a stream. The result must meet the same version and length rules as generated keys, with a clear error when the input is unsuitable.

Today the manager has one way to make a key. The anonymous key factory's `a` method ignores its format argument, draws 32 random bytes, and builds a `KeyValueProto2` stamped with `getVersion()`. `validateKey` is the only check on stored keys. It checks the version through `KeyValidator.validateVersion` and requires `getKeyValue().size()` to equal 32. Nothing in the class accepts key bytes from outside. A caller holding existing material has to copy the builder chain from `a` by hand. Nothing then makes them run `validateKey`, and `getPrimitive` does no length check of its own. So the gap is a missing capability: an import path that goes through the same rules as generation.

I plan to add two public methods to the manager. `keyFromBytes` takes a byte array, builds a key with `getVersion()` and a copy of the bytes via `ByteString.copyFrom`, runs `validateKey` on it, and returns it. Because it reuses `validateKey`, the length rule and its message, "invalid XChaCha20Poly1305Key: incorrect key length", stay defined in one place. `keyFromStream` takes an `InputStream` and reads exactly the key length into a buffer. It loops over `read` until the buffer is full, because a single `read` may return fewer bytes than asked. It then hands the buffer to `keyFromBytes`. If the stream ends first, it throws `GeneralSecurityException` saying how many bytes it got and how many it needs. An `IOException` from the stream is wrapped in a `GeneralSecurityException` with the cause kept, so callers deal with one exception type, as they already do with `validateKey`.

The literal 32 now shows up in generation, validation, and the new stream reader. I am pulling it into a private constant, `KEY_SIZE_IN_BYTES`. The three uses then cannot drift apart, which matters because the stream reader decides how many bytes to consume. The constant is private, so nothing outside the class can come to depend on it. The validation comment naming 32 bytes, and 16 or 64 being rejected, is still true.

I also route the factory's `a` through `keyFromBytes` with `SecureRandomUtils.randomBytes(KEY_SIZE_IN_BYTES)`. Generated and imported keys then come from the same construction code. The one behavioural difference is that generated keys now also pass through `validateKey`. For a version taken from `getVersion()` and a 32-byte value, that check should always pass; `KeyValidator.validateVersion(0, 0)` is presumably a no-op for matching versions, which is worth confirming in a test. The format argument is still ignored, so the comment about every generated key having the same shape stays accurate.

I considered a different route: overriding some derivation hook on the nested `KeyFactory` type so the registry could drive it. I have not confirmed that `KeyTypeManager.KeyFactory` declares any such method or what its signature would be, and guessing an `@Override` risks a compile failure. Plain public methods on the manager need nothing from the base class and are easy for callers to reach. Giving them names unlike the one-letter hooks also makes an accidental clash with an inherited member unlikely.

Edge cases for the byte-array path: a 16-byte array gives a key whose value has size 16, and `validateKey` throws "invalid XChaCha20Poly1305Key: incorrect key length". A 64-byte array fails the same way. A 32-byte array returns a version-0 key whose value equals those bytes. Because `copyFrom` copies, later changes to the caller's array do not reach the key. A null array would fail inside `copyFrom` with an unchecked exception; I am leaving that as it is rather than adding a special guard.

For the stream path, the key point is how many bytes are consumed. A stream holding 40 bytes yields a key made of the first 32, and the remaining 8 stay unread for the caller. That matters when the key is one slice of a longer derived output. A stream holding 20 bytes throws with "not enough bytes to read an XChaCha20Poly1305Key: got 20, need 32". An empty stream gives "got 0, need 32". A stream that returns data in small chunks, say 5 bytes per call, still fills the buffer because of the loop. The `InputStream` contract says `read` with a positive length blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-length reads.

Elsewhere, the class header comment says the manager creates new version-0 keys from random bytes. It needs to mention the new import paths, or it undersells the class. The file also needs `java.io.IOException` and `java.io.InputStream` imports. `register`, `c`, `f`, `parseKey`, `getPrimitive`, and the messages `validateKey` throws for stored keys all keep their current behaviour, and the stored key format is untouched.

Tests should pin down the following:
- a 32-byte array round-trips into a version-0 key with identical bytes;
- 16-byte and 64-byte arrays are rejected with `GeneralSecurityException`;
- a 40-byte stream yields the first 32 bytes and leaves exactly 8 unread;
- a 20-byte stream fails with the message giving 20 and 32;
- a chunked stream still produces the full key;
- an `IOException` from the stream surfaces as `GeneralSecurityException` with the original as its cause;
- keys from the factory's `a` still validate and are 32 bytes long.

@@ -1,6 +1,7 @@
 /*
  * Tink key manager for XChaCha20Poly1305 keys. It parses and validates stored keys, turns a key's
- * raw bytes into an XChaCha20Poly1305Aead, and creates new version-0 keys from random bytes.
+ * raw bytes into an XChaCha20Poly1305Aead, creates new version-0 keys from random bytes, and builds
+ * version-0 keys from existing key material given as a byte array or read from a stream.
  * register adds an instance to KeyRegistry and passes newKeyAllowed along with it. Validation
  * expects the same version and the same 32-byte length that new keys are created with.
  */
@@ -11,9 +12,17 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public class XChaCha20Poly1305KeyManager extends KeyTypeManager<KeyValueProto2> {
+    /**
+     * Length in bytes of every XChaCha20Poly1305 key, whether generated, imported or read from a
+     * stream.
+     */
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         KeyRegistry.registerKeyManager(new XChaCha20Poly1305KeyManager(), newKeyAllowed);
     }
@@ -41,6 +50,39 @@
         return 0;
     }
 
+    /**
+     * Wraps existing raw key material in a key of the current version. The bytes are copied, and the
+     * result is checked with validateKey, so anything other than 32 bytes is rejected with
+     * GeneralSecurityException.
+     */
+    public KeyValueProto2 keyFromBytes(byte[] keyBytes) throws GeneralSecurityException {
+        KeyValueProto2 key = KeyValueProto2.newBuilder().setVersion(getVersion()).setKeyValue(ByteString.copyFrom(keyBytes)).build();
+        validateKey(key);
+        return key;
+    }
+
+    /**
+     * Reads exactly 32 bytes from the stream and wraps them in a key of the current version. Only the
+     * key's own bytes are consumed; anything after them stays in the stream. A stream that ends
+     * early, or that fails while being read, is rejected with GeneralSecurityException.
+     */
+    public KeyValueProto2 keyFromStream(InputStream stream) throws GeneralSecurityException {
+        byte[] keyBytes = new byte[KEY_SIZE_IN_BYTES];
+        int read = 0;
+        try {
+            while (read < keyBytes.length) {
+                int n = stream.read(keyBytes, read, keyBytes.length - read);
+                if (n < 0) {
+                    throw new GeneralSecurityException("not enough bytes to read an XChaCha20Poly1305Key: got " + read + ", need " + KEY_SIZE_IN_BYTES);
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading XChaCha20Poly1305Key failed", e);
+        }
+        return keyFromBytes(keyBytes);
+    }
+
     @Override
     public KeyTypeManager.KeyFactory<GeneratedKeyProto, KeyValueProto2> e() {
         return new KeyTypeManager.KeyFactory<GeneratedKeyProto, KeyValueProto2>(GeneratedKeyProto.class) {
@@ -59,7 +101,7 @@
             @Override
             public KeyValueProto2 a(GeneratedKeyProto format) throws GeneralSecurityException {
                 // New keys hold 32 random bytes
-                return KeyValueProto2.newBuilder().setVersion(XChaCha20Poly1305KeyManager.this.getVersion()).setKeyValue(ByteString.copyFrom(SecureRandomUtils.randomBytes(32))).build();
+                return XChaCha20Poly1305KeyManager.this.keyFromBytes(SecureRandomUtils.randomBytes(KEY_SIZE_IN_BYTES));
             }
         };
     }
@@ -79,7 +121,7 @@
         KeyValidator.validateVersion(key.getVersion(), getVersion());
         // The key must be exactly 32 bytes; a 16-byte or 64-byte key is rejected with
         // GeneralSecurityException.
-        if (key.getKeyValue().size() != 32) {
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
